When the locale list shows something odd there is no way to tell why from the logs. A row whose education, profession or residence shows 无 could mean the lookup key was never stored, or that the item carried no key at all. An unknown sex value silently leaves the previous row's icon. A missing head image leaves no trace. A tap that crashes because no click handler was set gives no position. The only existing log line uses a generic tag and says nothing about which row it belongs to. The adapter's logs should explain each of these cases, tied to a row position, without changing what the rows display.

The adapter binds each row from `datas.get(position)` and rebinds every field on each `getView`. The three descriptive fields are not shown directly. The item's education, profession and residence values are used as keys into the "userInfo" preferences, and `getString(key, "无")` supplies the text. That fallback is the main blind spot. A row reading 无 looks exactly the same whether the key was null, the key was never stored, or the preferences were cleared. Nothing in the logs tells these apart, so anyone chasing a wrong label has to attach a debugger.

The sex icon has the same problem in another form. Only "1" and "0" set an icon. Any other value falls through both branches and keeps whatever icon the cached row showed last. Because rows are kept per position in `lmap` and rebound, a bad value shows up as a plausible but wrong icon rather than as an obvious error. The head image is loaded with `Glide.with(context).load(...)`. When the URL is null, Glide shows its fallback with no hint of why. The one existing log, `Log.i("log", "---name---" + ...)`, uses the tag "log". It cannot be filtered to this class, and it does not say which position is being bound.

The click path is fragile in a different way. The listener calls `onItemClickLis.onItemClick(...)` directly. The class comment says the listener must be set before a tap, and the activity that uses this adapter does set it right after `setDatas`. Any future caller that forgets will get a bare NullPointerException from inside an anonymous class. I want that case logged with the position before it fails. I will not turn it into a silent no-op, because the contract says the listener must be set, and swallowing the tap would hide the mistake instead of explaining it.

I will introduce a class tag so every message can be filtered together, and route all output through it. For the three preference lookups I will use one small private helper instead of three inline checks. The helper takes the preferences, a field name, the key and the position. It logs a warning when the key is null or `contains(key)` is false, then returns `prefs.getString(key, "无")`, which is exactly the call made today.

The null check comes first for a reason. It keeps `contains` from ever seeing a null key, and it makes the message say the item had no key instead of calling it an unknown key. I considered comparing the returned string with 无 instead. That would misfire if a real stored label happened to be 无, so asking `contains` is the honest test. Reading the preferences still goes through `getString`, so a stored value of the wrong type still throws as before.

The sex block gains an else branch that logs the unexpected value, quoted so blanks are visible, and notes that the previous icon is kept. Its comment must change to mention the log. A null sex still throws on `equals`, as the comment already warns, and I leave that alone. For the head image I log a warning when `getHeadUrl()` returns null. I use `== null` and nothing type-specific, because the getter's return type probably is a String but need not be, and Glide accepts many types. The name log becomes a debug line with the class tag that states the position along with the name. Info was too loud for a line that fires on every bind.

The remaining places are row bookkeeping. `lmap` keeps a view per position for the adapter's lifetime, even across `setDatas` calls. So `setDatas` will log the new row count (or null) together with the number of cached rows. `getView` will log, at debug level, when it inflates a new row and how many are cached, and log reuse at verbose level so it stays quiet by default. Together these show whether stale cached rows are behind a display problem, without changing the caching itself.

Take an item at position 2 whose education key is "edu_3", where no such entry is stored. Today the row shows 无 and the logs show only "---name---" followed by the name. After the change the row still shows 无, and a warning reads: bind position 2: no stored education for key "edu_3", showing 无. Take an item at position 0 with sex "2". Today the icon is left unchanged and nothing is logged. Afterwards the icon is still unchanged, and a warning names position 0 and the value "2".

Nothing a caller sees changes. `getCount`, `getItem`, the listener interface, the displayed texts and the fallback string are all unchanged, and the tap still reaches `onItemClick` with the same views and position. The only difference on a tap without a listener is an error log and a debug log before the same exception.

A test could run the adapter under Robolectric with its log shadow and check a few things. With an item whose keys are missing, the row text should be 无 and one warning per field should name the position. A sex of "2" should produce the unknown-value warning. Binding a fully stored item should produce no warnings at all.

@@ -34,6 +34,8 @@
     private List<LocaleData.BodyBean.ListBean> datas;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+    private static final String TAG = "LocaleAdapter";
+
     /**
      * Passes the row's greeting views along with the position, so the handler can change them in
      * place.
@@ -54,6 +56,8 @@
     }
 
     public void setDatas(List<LocaleData.BodyBean.ListBean> datas) {
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " rows")
+                + ", cached rows " + lmap.size());
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -84,9 +88,11 @@
             viewHolder = new ViewHolder(item);
             item.setTag(viewHolder);
             lmap.put(posi, item);
+            Log.d(TAG, "getView: inflated row for position " + posi + ", cached rows " + lmap.size());
         } else {
             item = lmap.get(posi);
             viewHolder = (ViewHolder) item.getTag();
+            Log.v(TAG, "getView: reusing cached row for position " + posi);
         }
 
         final int position = posi;
@@ -96,6 +102,11 @@
         viewHolder.hiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickLis == null) {
+                    // The call below still fails; this names the row before it does.
+                    Log.e(TAG, "greeting tapped at position " + position + " but no onItemClickLis is set");
+                }
+                Log.d(TAG, "greeting tapped at position " + position);
                 onItemClickLis.onItemClick(viewHolder.hiTv,viewHolder.hiIv,viewHolder.hiLayout,position);
             }
         });
@@ -103,30 +114,50 @@
         // Opened on each bind. Android returns the same SharedPreferences instance for the same
         // name within a process.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (datas.get(position).getHeadUrl() == null) {
+            Log.w(TAG, "bind position " + position + ": head url is null, Glide shows its fallback");
+        }
         Glide.with(context).load(datas.get(position).getHeadUrl()).into(viewHolder.imageView);
         viewHolder.name.setText(datas.get(position).getName());
-        Log.i("log", "---name---" + datas.get(position).getName());
+        Log.d(TAG, "bind position " + position + ", name=" + datas.get(position).getName());
         // The age is shown with the suffix 岁, so an age of 25 reads 25岁.
         viewHolder.ege.setText(datas.get(position).getAge() + "岁");
         // The item's education value is used as a key into the preferences, and the stored string
-        // is shown. A key with no stored entry shows 无. The next two lines do the same for
-        // profession and residence.
-        viewHolder.study.setText(sharedPreferences.getString(datas.get(position).getEducation(), "无"));
-        viewHolder.job.setText(sharedPreferences.getString(datas.get(position).getProfession(), "无"));
-        viewHolder.city.setText(sharedPreferences.getString(datas.get(position).getResidence(), "无"));
+        // is shown. A key with no stored entry shows 无 and is logged with the field and position.
+        // The next two lines do the same for profession and residence.
+        viewHolder.study.setText(lookupLabel(sharedPreferences, "education", datas.get(position).getEducation(), position));
+        viewHolder.job.setText(lookupLabel(sharedPreferences, "profession", datas.get(position).getProfession(), position));
+        viewHolder.city.setText(lookupLabel(sharedPreferences, "residence", datas.get(position).getResidence(), position));
 
 
 
 
         // getSex must not be null. "1" and "0" pick one of two icons, and any other value leaves
-        // whatever icon the row showed before.
+        // whatever icon the row showed before and is logged as a warning.
         if (datas.get(position).getSex().equals("1")) {
             viewHolder.sex.setImageResource(R.drawable.head_sex);
         } else if (datas.get(position).getSex().equals("0")){
             viewHolder.sex.setImageResource(R.drawable.love_icon_weman);
+        } else {
+            Log.w(TAG, "bind position " + position + ": unknown sex value \""
+                    + datas.get(position).getSex() + "\", keeping previous icon");
         }
 
         return item;
+    }
+
+    /**
+     * Reads the label stored under key in the given preferences, falling back to 无. A null key or
+     * a key with no stored entry is logged with the field name and row position, since the row
+     * would otherwise show 无 with no hint why.
+     */
+    private String lookupLabel(SharedPreferences prefs, String field, String key, int position) {
+        if (key == null) {
+            Log.w(TAG, "bind position " + position + ": item has no " + field + " key, showing 无");
+        } else if (!prefs.contains(key)) {
+            Log.w(TAG, "bind position " + position + ": no stored " + field + " for key \"" + key + "\", showing 无");
+        }
+        return prefs.getString(key, "无");
     }
 
     class ViewHolder {
